Today the add-card screen always sends the user back to the credit card list once they confirm the success pop-up, so anyone who wants to register several cards has to reopen the screen for each one. Callers should be able to ask for a variant that stays open after a successful save, with the entered card cleared, so that the next card can be typed right away. Opening the screen the way it is opened today must behave exactly as it does now. Cancel must still return to the list in both cases.

The fragment has one fixed ending. When PaymentCoreV2.addCard reports success, the CardActionView callback hides the loading and opens a success pop-up. The only action behind that pop-up's button logs "pop_success_added_card_confirm_clc" and then casts the activity to MainActivity and calls setCreditCards(). Cancel does the same cast and call. So no matter how the screen was opened, a saved card always leads to the card list. MainActivity opens the screen with new AddCCFragment() under the tag "add_credit_cards", and there is no way to configure it.

That ending suits a single card, but it forces a round trip for a user who wants to add, say, a personal and a work card in one sitting. The screen already has everything that flow needs. It has the widget, the validation and the pop-ups. Only the decision made after success is hard-wired.

I want this to be a choice made when the fragment is created, not something toggled later. Android rebuilds fragments through their no-argument constructor, so a constructor parameter would not survive recreation. The usual place for this is the arguments Bundle, and Bundle is already imported for onCreateCustomView. I will add a static factory, newInstance(boolean stayAfterAdd), that stores the flag under a private key "stay_after_add". Callers must use that name, so it is the one new name worth stating. Because I declare no constructor, the implicit public no-argument constructor stays. new AddCCFragment() therefore still compiles and still gives a fragment with no arguments. The ViewBinding class only calls addCard() and cancel() on the target, and neither signature changes.

A small private helper, staysAfterAdd(), reads the flag. It returns false when getArguments() is null, which is exactly the case for MainActivity's current call. So the default path resolves to today's behaviour without any caller changing. I read the flag at the moment of use rather than caching it in onCreateCustomView. Arguments are restored with the fragment, so reading them on demand needs no extra field and no second source of truth.

There is a question of where to clear the widget when staying. One option is the success pop-up's confirm action, next to the navigation it replaces. I prefer clearing in successChange itself, right after hideLoading(). If I clear only on confirm, the saved card sits in the widget for as long as the pop-up is up. Whether the pop-up can be dismissed some other way depends on PopUp, which probably only runs the given action on its button, and I have not checked that. Clearing early means a second tap on continue can never send the same card again, however the pop-up closes. CardInputWidget.clear() is part of the Stripe widget the file already binds, so this needs no new dependency. The confirm action then keeps logging the same analytics event in both modes and only navigates when the flag is off. I will not invent a new event name, because dashboards may rely on the existing ones.

Two comments become false and have to be fixed. The file header says confirming success returns to MainActivity's credit card list. The inline comment before addCard says the card list opens only when the user confirms the success pop-up. Both now need the qualifier that this holds only when the fragment was not asked to stay open. I will also add a short javadoc on cancel() saying it always goes back to the list, because that is the one thing the option deliberately leaves alone. Cancel is how a user in the stay-open mode finishes.

Error handling does not change. The invalid-card case and the failed-save case both still go through showErrorPopUp, and that pop-up already leaves the user on the screen. In the stay-open mode, an error after a few successes simply leaves the typed card in place for correction. That is the right outcome, because that card was not saved. The offline check still runs first, so noInternet still wins over a null card in both modes.

Here are two concrete cases. Under the present lines, MainActivity opens the screen, the user enters a valid card, and addCard succeeds. The success pop-up appears, and pressing submit logs the confirm event and calls setCreditCards(). Under the new lines, the same sequence gives the same result. staysAfterAdd() is false because getArguments() is null, so the widget is not cleared and the confirm action still reaches setCreditCards(). With newInstance(true), the same valid card is saved, the loading is hidden, and the widget is cleared at once. The success pop-up shows the same success and successAddedCard strings. Pressing submit logs the same event and leaves the user on the add-card screen. A tap on continue straight after that finds getCard() returning null and shows the cardNotValid error instead of sending the card again.

The factory also sets arguments with false explicitly when asked. newInstance(false) then behaves exactly like the bare constructor, which keeps the two entry points from drifting apart. Nothing in onCreateCustomView, the paymentCoreV2 setup or the "pop_add_a_card_view" event changes, so the view event still fires once per view creation in either mode.

A test should pin down three things. A fragment created with new AddCCFragment() still navigates to the card list after a confirmed success, so the existing check that the shown fragment is an AddCCFragment stays valid before that point. A fragment from newInstance(true) is still the shown fragment after the success pop-up is confirmed, and its widget's getCard() is null once successChange has run. In both modes, cancel lands on the card list. Stubbing the CardActionView callback to call successChange directly should be enough for this, so the test does not depend on the network.

@@ -2,8 +2,10 @@
  * Lets the user type a card into the Stripe CardInputWidget and save it to their account through
  * PaymentCoreV2.addCard, with no charge made. addCard checks connectivity first, then the card,
  * and only then shows the loading and calls the core. The CardActionView callback hides the
- * loading and opens a success or an error pop-up. Confirming success, or pressing cancel, returns
- * to MainActivity's credit card list, and analytics events are logged at each view and click.
+ * loading and opens a success or an error pop-up. Confirming success returns to MainActivity's
+ * credit card list, unless the fragment was created through newInstance(true): then the widget is
+ * cleared and the screen stays open so that another card can be added. Pressing cancel always
+ * returns to the list, and analytics events are logged at each view and click.
  */
 package des.brain.ga.ui.fragments.cards_fragments.credit_card_add;
 
@@ -34,6 +36,12 @@
  */
 public class AddCCFragment extends BaseFragment {
 
+    /**
+     * Argument key for the flag that keeps the fragment open after a card is saved, so that
+     * several cards can be added in a row.
+     */
+    private static final String ARG_STAY_AFTER_ADD = "stay_after_add";
+
     @BindView(R.id.card_input_widget)
     CardInputWidget cardInputWidget;
 
@@ -41,6 +49,27 @@
      * Created in onCreateCustomView, so addCard works only after the view exists.
      */
     private PaymentCoreV2 paymentCoreV2;
+
+    /**
+     * Creates the fragment. With stayAfterAdd false it behaves like the no-argument constructor and
+     * returns to the card list once the success pop-up is confirmed; with stayAfterAdd true it
+     * clears the widget after each saved card and stays open for the next one instead.
+     */
+    public static AddCCFragment newInstance(boolean stayAfterAdd) {
+        AddCCFragment fragment = new AddCCFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_AFTER_ADD, stayAfterAdd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether a successful save keeps this screen open; false when no arguments were set.
+     */
+    private boolean staysAfterAdd() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_AFTER_ADD, false);
+    }
 
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +95,22 @@
         } else {
             showLoading();
             // Both callbacks hide the loading shown just above; the card list opens only when the
-            // user confirms the success pop-up.
+            // user confirms the success pop-up, and only if the fragment was not asked to stay open.
             paymentCoreV2.addCard(card, new PaymentCoreV2.CardActionView() {
                 @Override
                 public void successChange() {
                     hideLoading();
+                    if (staysAfterAdd()) {
+                        // The saved card must not be sent again by another tap on continue.
+                        cardInputWidget.clear();
+                    }
                     CustomEvents.generalEvent(getActivity(), "pop_success_added_card_view");
                     PopUp.showDialog(getActivity(), getResources().getString(R.string.success), getResources().getString(R.string.successAddedCard),
                             getResources().getString(R.string.submit), () -> {
                                 CustomEvents.generalEvent(getActivity(), "pop_success_added_card_confirm_clc");
-                                ((MainActivity) Objects.requireNonNull(getActivity())).setCreditCards();
+                                if (!staysAfterAdd()) {
+                                    ((MainActivity) Objects.requireNonNull(getActivity())).setCreditCards();
+                                }
                             });
                 }
 
@@ -98,6 +133,10 @@
                 getResources().getString(R.string.submit), () -> CustomEvents.generalEvent(getActivity(), "pop_error_added_card_confirm_clc"));
     }
 
+    /**
+     * Returns to the card list in both modes; it is how a user who stays to add several cards
+     * finishes.
+     */
     @OnClick(R.id.cancelCardBtn)
     public void cancel() {
         CustomEvents.generalEvent(getActivity(), "pop_add_a_card_cancel_clc");
